The personal info screen tells the previous screen that the profile changed only after a gender change or an avatar upload. Saving a new nickname, description or birthday leaves that marker untouched, so leaving with the back button or the back key sets no result, and the caller probably keeps showing old data. If the activity is recreated, for example after a rotation or while the camera or crop screen is open, even a recorded change is forgotten. Every saved profile change should be reported when the user leaves, and that should survive recreation.

The screen decides whether to report changes with one field, `isupdata`. It starts at -1, and both exits, the back case in `onClick` and the back-key branch of `onKeyDown`, set a result carrying `IntentCode.IS_MINE_PERSONAL` = "1" with `IntentCode.MINE_PERSONAL` only when `isupdata >= 0`. Two places raise it to 1. One is `updataHeadImg`, which the gender success path calls. The other is the success callback of the avatar upload. The field's own comment says that nickname, description and birthday edits leave it at -1.

That gap is the bug. A nickname or description comes back from `SetUserInfoActivity` through `onActivityResult`, where it is shown and written to `JPrefreUtil`. A birthday is saved with `profile_update` and written to the cache on success. In all three cases the profile has really changed, but `isupdata` stays at -1, so neither exit sets a result. `Tab_MineActivity` starts this screen with an intent and probably reads `MINE_PERSONAL` to decide whether to refresh its header, so after a nickname edit it would probably keep showing the old name.

Here is a concrete case. The user opens the screen, changes the nickname to "Tom", gets "Tom" back in `edit_content` and taps back. Today `isupdata` is -1, the `if` is skipped, no result is set and `closeOpration` runs. After the fix, `isupdata` is 1 when the user leaves, and the caller gets `MINE_PERSONAL` with `IS_MINE_PERSONAL` "1". A birthday save of "1990-05-12" follows the same pattern. Today the text becomes "1990-05-12" plus its star sign and the cache is updated, but leaving reports nothing. After the fix it reports the change.

A second weakness makes even the existing reporting unreliable. `isupdata` is a plain field, and nothing saves it in the instance state. If the activity is destroyed and recreated, which can happen while the camera or crop activity is in front, or on a rotation, the new instance starts at -1 again. A gender change made before a rotation is then lost, even though the server and the cache already hold the new value. I will save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 as the default. On recreation, `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult`, so a change recorded by a result that arrives after recreation is not overwritten by the restore.

I could add `isupdata = 1` at each new spot by hand, but the marking is already spread out, and the two exits copy the same result-setting block. I will add one small private method that marks the profile as changed and another that sets the result when the flag is at least 0. Both exits call the second method, so the condition and the extras live in one place. The flag, the result code and the extra value stay as they are, because the caller probably depends on them.

`PutUserAction` is where the birthday marking has to go, and its structure works against that. It has two nearly identical request blocks, one for `puttype` 0 and one for `puttype` 1. Each enqueues its own `MyCallBack2`, and each success handler checks `puttype` again and holds both the birthday branch and the gender branch. To mark birthday saves, I would have to add the call to the birthday branch of both callbacks, even though only one of them can ever run it, and the next change would meet the same trap. I will build a single request instead. The fifth `profile_update` argument is `type + ""` when `puttype` is 0, and otherwise null. The sixth is `type + ""` when `puttype` is 1, and otherwise null. The last two stay null, as they are now. Any other `puttype` returns before sending anything, just as neither branch fires today. The one success handler keeps both branches. The birthday branch now also marks the profile as changed, and the gender branch still goes through `updataHeadImg`.

The wire behaviour of `PutUserAction` has to stay exactly as it is. For a birthday the call still carries the date string in the fifth slot and null in the sixth, seventh and eighth. For a gender it carries null, then the code, then null and null. The failure callback still does nothing, and `ReRequest` still calls `PutUserAction(type, puttype)`, which now simply goes through the single path again. The star-sign text, the `Integer.parseInt` of the gender code, and the order of showing the text before writing the cache all stay the same.

In `onActivityResult`, the nickname and description branches mark the profile as changed only inside their existing `data != null` checks. A return from `SetUserInfoActivity` with no data, which is probably what happens when the user backs out without saving, still changes nothing and still leaves the flag alone. I am not adding a comparison against the old text. The server already holds whatever `SetUserInfoActivity` saved, so reporting it is harmless even when the text happens to match.

`updataHeadImg` and the upload success callback switch from assigning `isupdata = 1` directly to calling the new marking method. Their behaviour is identical, and every writer of the flag apart from the state restore now goes through one method. The upload callback still shows the cropped bitmap first and caches the new icon uri when the response carries a user, exactly as it does now.

Some things stay out of scope. `getUserInfo` refreshes the cache from the server on start, but that is not a change the user made on this screen, so it should not count. Marking it would make every visit report a change, and the caller probably only wants to refresh after an edit. Picking a photo from the album or camera does not mark anything by itself. Only a successful upload does, because until then the server profile is unchanged. A cancelled birthday dialog sends no request and so marks nothing.

Some comments have to change with the code. The field comment on `isupdata` currently says that nickname, description and birthday leave it at -1. That becomes false, so it will say that every saved change (nickname, description, birthday, gender and avatar) sets it, and that it is kept across recreation. The comments in `onClick` and `onKeyDown` about setting the result will point at the shared method instead of describing a copied block. The comments inside `PutUserAction` will describe the single request and its argument slots.

The saved-state key is a private constant string. It only needs to be stable within this class, and no server or stored file depends on it. I need the `android.os.Bundle` import for the two state methods. Everything else the change calls is already used in the class or comes from `Activity`.

A test should pin down the following. Opening the screen and leaving at once sets no result. Leaving after a successful birthday save sets `MINE_PERSONAL` with `IS_MINE_PERSONAL` "1", and so does leaving after a nickname or description result with data. A nickname return without data sets no result. A gender change followed by recreating the activity and then leaving still reports. On the request side, a birthday save sends the date in the fifth argument and nulls elsewhere, and a gender save sends the code in the sixth argument only. Both the back button and the hardware back key should produce the same result.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -106,10 +107,12 @@
     private String path ; // 拍照图片的路径
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Set to 1 by updataHeadImg (gender change) and by a successful avatar upload; nickname,
-	 * description and birthday edits leave it at -1.
+	 * Set to 1 through markProfileChanged by every saved change: nickname, description,
+	 * birthday, gender and a successful avatar upload. It is kept in the instance state, so a
+	 * recreated screen still reports the change when it is left.
 	 */
 	private int isupdata = -1; // -1表示未修改，大于等于0表示已修改
+	private static final String STATE_ISUPDATA = "personal_isupdata";
 	@Override
 	protected void createContent() {
 		// Registers this activity with AppManager before the layout is set.
@@ -251,13 +254,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// A result carrying IS_MINE_PERSONAL "1" is set only if isupdata is 0 or more;
-			// onKeyDown repeats this for the hardware back key.
-			if (isupdata >= 0) {
-				Intent intent = new Intent();
-				intent.putExtra(IntentCode.IS_MINE_PERSONAL, "1");
-				setResult(IntentCode.MINE_PERSONAL, intent);
-			}
+			// setChangedResult sets IS_MINE_PERSONAL "1" only if isupdata is 0 or more;
+			// onKeyDown calls it too for the hardware back key.
+			setChangedResult();
 			closeOpration();
 			break;
 		case R.id.Personal_headBtn:
@@ -378,17 +377,19 @@
 				}
 			}
 			break;
-		// The returned text is shown and written to the cache.
+		// The returned text is shown, written to the cache and marked as a change for the caller.
 		case IntentCode.SETUSER_USERNAME: // 编辑名字 返回code
 			if (data != null) {
 				unameText.setText(data.getStringExtra("edit_content"));
 				JPrefreUtil.getInstance(PersonalActivity.this).setNickname(data.getStringExtra("edit_content"));
+				markProfileChanged();
 			}
 			break;
 		case IntentCode.SETUSER_USERSIGN:
 			if (data != null) {
 				signText.setText(data.getStringExtra("edit_content"));
 				JPrefreUtil.getInstance(PersonalActivity.this).setDescription(data.getStringExtra("edit_content"));
+				markProfileChanged();
 			}
 			break;
 		// MyCallBack2's login return code closes this screen.
@@ -408,78 +409,51 @@
      */
     private void PutUserAction(final String type, final int puttype) {
 		// puttype 0 sends type as the fifth profile_update argument (birthday); puttype 1 sends it
-		// as the sixth (gender); the other fields go as null.
-		if(puttype == 0){//修改生日
-            ServiceHttpsApi.getInstance(this)
-                    .getServiceContract()
-                    .profile_update(UInfo.Uinfo1(),UInfo.Uinfo2(),UInfo.Uinfo3(),UInfo.Uinfo4(),type+"",null,null,null)
-                    .enqueue(new MyCallBack2<User>(this) {
-                        @Override
-                        public void success(User user) {
-                            // Each success handler checks puttype again, so only the matching
-                            // branch runs: a birthday gets its star sign, a gender is parsed to an
-                            // int.
-                            if (puttype == 0) {
-                                birthdayText.setText(type + " " + TimeUtils.get12Star(type));
-                                JPrefreUtil.getInstance(PersonalActivity.this).setUserbirthday(type);
-                            } else if (puttype == 1) {
-                                // Integer.parseInt expects one of the gender codes "0", "1" or "2"
-                                // from mSexDialog; updataHeadImg then redraws the default avatar
-                                // for that gender.
-                                sexText.setText(Stringhelp.getgender(PersonalActivity.this, Integer.parseInt(type)));
-                                JPrefreUtil.getInstance(PersonalActivity.this).setGender(Integer.parseInt(type));
-                                updataHeadImg();
-                            }
+		// as the sixth (gender); the other fields go as null. Any other puttype sends nothing.
+		if (puttype != 0 && puttype != 1) {
+			return;
+		}
+		final String birthday = puttype == 0 ? type + "" : null;//修改生日
+		final String gender = puttype == 1 ? type + "" : null;//修改性别
+        ServiceHttpsApi.getInstance(this)
+                .getServiceContract()
+                .profile_update(UInfo.Uinfo1(),UInfo.Uinfo2(),UInfo.Uinfo3(),UInfo.Uinfo4(),birthday,gender,null,null)
+                .enqueue(new MyCallBack2<User>(this) {
+                    @Override
+                    public void success(User user) {
+                        // A birthday gets its star sign, a gender is parsed to an int; both are
+                        // marked as a change for the caller.
+                        if (puttype == 0) {
+                            birthdayText.setText(type + " " + TimeUtils.get12Star(type));
+                            JPrefreUtil.getInstance(PersonalActivity.this).setUserbirthday(type);
+                            markProfileChanged();
+                        } else if (puttype == 1) {
+                            // Integer.parseInt expects one of the gender codes "0", "1" or "2"
+                            // from mSexDialog; updataHeadImg then redraws the default avatar
+                            // for that gender and marks the change.
+                            sexText.setText(Stringhelp.getgender(PersonalActivity.this, Integer.parseInt(type)));
+                            JPrefreUtil.getInstance(PersonalActivity.this).setGender(Integer.parseInt(type));
+                            updataHeadImg();
                         }
-
-                        @Override
-                        public void failue(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void ReRequest() {
-                            // Retries with the same value and type.
-                            PutUserAction(type,puttype);
-                        }
-                    });
-		}else if(puttype == 1){//修改性别
-            ServiceHttpsApi.getInstance(this)
-                    .getServiceContract()
-                    .profile_update(UInfo.Uinfo1(),UInfo.Uinfo2(),UInfo.Uinfo3(),UInfo.Uinfo4(),null,type+"",null,null)
-                    .enqueue(new MyCallBack2<User>(this) {
-                        @Override
-                        public void success(User user) {
-                            // The same branches as the birthday callback; with puttype 1, only the
-                            // gender branch runs.
-                            if (puttype == 0) {
-                                birthdayText.setText(type + " " + TimeUtils.get12Star(type));
-                                JPrefreUtil.getInstance(PersonalActivity.this).setUserbirthday(type);
-                            } else if (puttype == 1) {
-                                sexText.setText(Stringhelp.getgender(PersonalActivity.this, Integer.parseInt(type)));
-                                JPrefreUtil.getInstance(PersonalActivity.this).setGender(Integer.parseInt(type));
-                                updataHeadImg();
-                            }
-                        }
-
-                        @Override
-                        public void failue(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void ReRequest() {
-                            // Retries with the same value and type.
-                            PutUserAction(type,puttype);
-                        }
-                    });
-		}
+                    }
+
+                    @Override
+                    public void failue(int code, String msg) {
+
+                    }
+
+                    @Override
+                    public void ReRequest() {
+                        // Retries with the same value and type.
+                        PutUserAction(type,puttype);
+                    }
+                });
 	}
 
 	// 更新头像显示
 	protected void updataHeadImg() {
 		// Marks the profile as changed, so leaving reports it to the caller.
-		isupdata = 1;
+		markProfileChanged();
 		ShowImage.HeadView(PersonalActivity.this, headview,
 				JPrefreUtil.getInstance(PersonalActivity.this).getUserhead(),
 				JPrefreUtil.getInstance(PersonalActivity.this).getGender());
@@ -564,7 +538,7 @@
                         if (user != null && user.getUser()!=null){
                             JPrefreUtil.getInstance(PersonalActivity.this).setUserhead(user.getUser().getIcon_image_uri());
                         }
-                        isupdata = 1;
+                        markProfileChanged();
                     }
 
                     @Override
@@ -595,18 +569,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Does the same as the back button: sets a result when isupdata is 0 or more, then calls
-		// closeOpration, and returns false.
+		// Does the same as the back button: setChangedResult sets a result when isupdata is 0 or
+		// more, then closeOpration runs, and false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isupdata >= 0) {
-				Intent intent = new Intent();
-				intent.putExtra(IntentCode.IS_MINE_PERSONAL, "1");
-				setResult(IntentCode.MINE_PERSONAL, intent);
-			}
+			setChangedResult();
 			closeOpration();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// 标记资料已修改，返回时通知上一页
+	private void markProfileChanged() {
+		isupdata = 1;
+	}
+
+	// 有修改时设置返回结果
+	private void setChangedResult() {
+		if (isupdata >= 0) {
+			Intent intent = new Intent();
+			intent.putExtra(IntentCode.IS_MINE_PERSONAL, "1");
+			setResult(IntentCode.MINE_PERSONAL, intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the change flag when the screen is recreated, e.g. behind the camera or crop screen.
+		outState.putInt(STATE_ISUPDATA, isupdata);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			isupdata = savedInstanceState.getInt(STATE_ISUPDATA, -1);
 		}
 	}
 
